Expanding a podcast entry today turns every episode of its RSS feed into a track. Long-running shows can list hundreds of episodes, so one entry can swamp the playlist with old episodes. The worker also has to download and parse the whole feed before the list is ready. The playlist builder should accept an optional cap on how many episodes each podcast feed adds, taken in the order the feed lists them. By default there should be no cap, so existing screens and playlist managers behave exactly as they do now.

When addTracks meets a "podcast" entry, addEpisodes opens the feed URL and walks the XML with a pull parser. It collects an AudioItem of source type URL for every item that closes with an enclosure url, and adds the whole batch to items once the loop ends. The loop has only three ways out: the end of the document, a cancel, or an IOException or XmlPullParserException thrown while reading or parsing. Nothing limits how many episodes one feed contributes. Because the items go into the playlist in one block, a large feed dominates it, and the parse keeps reading the stream to the last byte even when only recent episodes are wanted.

I want a per-feed limit that callers set the same way they set the builder's other options. The playlist managers assign fields on the builder directly (for example builder.color = orig.color), so a public int field fits better than a fluent method or a new constructor argument. It also means nothing that constructs or fills a builder today has to change. I call it maxEpisodes. Its default of zero means no limit, and I treat any value of zero or less that way. A negative number then cannot do anything surprising, and the current behaviour stays the default.

The limit belongs inside addEpisodes, not in add or build. The episodes list there is local to a single feed, so a size check against it gives a per-feed cap. If I trimmed the builder's items afterwards, I would mix feeds with plain asset, url and stream tracks. It would also still cost the full download. Applying the check at the point where an episode is appended, in the END_TAG "item" branch, lets me break out of the for loop as soon as the count reaches the limit. Control then falls through to items.addAll(episodes) exactly as it does after a cancel ends the loop early. The finally block still disconnects the connection, so the rest of the response is never read.

Only items that actually reach that branch are counted, and the branch requires enclosure != null. Items without an enclosure, or whose enclosure has no url attribute, do not use up the limit. The cap is therefore on tracks added, which is what a caller means by it. Cancellation keeps working as before, since the loop condition still checks isCancelled on each step.

Some examples. Take a feed of 120 items, each with an enclosure, and maxEpisodes left at 0: both now and afterwards it adds 120 URL tracks. With maxEpisodes set to 10, the current code ignores the field (it does not exist) and adds 120. The new code adds the first 10 items in feed order and stops parsing at the end tag of the tenth item. A feed with 3 episodes and a limit of 10 adds 3, the same as before. If the first two items lack enclosures and the limit is 2, the third and fourth items become the two tracks.

The field is read on the worker thread during addTracks while the main thread sets it, and it is not volatile. The playlist managers probably set it together with the other builder fields before handing the builder to the worker. Starting the thread orders those writes before the reads, just as it does for id, source and the modes, which are not volatile either. The volatile state field exists only because cancel happens while the worker runs.

Several comments describe the old behaviour and need mending. These are the file header that summarises the builder, the addTracks doc that promises a track for each episode, and the opening comment of addEpisodes, which lists cancel as the only early end of the parse. fromResources never expands feeds, so the limit has no effect there and its comment stays accurate.

A test should serve a small feed with, say, five items and check several things. With maxEpisodes at 0 it yields five tracks. With 2 it yields exactly the first two, in order. A negative value behaves like 0. An item without an enclosure placed before the limit is reached is skipped without counting. The cap applies to each of two podcast entries in the same arrays separately. Non-podcast entries after a capped feed must still be added.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AudioItems and a cursor, which previous, next and shuffle move
  * according to the repeat and shuffle modes. PlaylistBuilder collects tracks from parallel string
- * arrays, fetching RSS feeds for podcast entries when asked, and build copies them into a Playlist
+ * arrays, fetching RSS feeds for podcast entries when asked, optionally only a feed's first few
+ * episodes, and build copies them into a Playlist
  * with the cursor on the first track. PlaylistLoader writes a playlist to an app-private JSON file
  * and reads it back, with readHeader called before readPlaylist. Both helpers keep a volatile
  * state that the main thread may set to CANCELLED while a worker thread checks it between steps.
@@ -244,6 +245,12 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String description, artist, thumbnail, color;
+        /**
+         * The most episodes that one podcast feed adds, taken in the order the feed lists them.
+         * Each feed is capped on its own; zero or less, the default, adds every episode. Set it
+         * before addTracks runs.
+         */
+        public int maxEpisodes;
 
         /**
          * Kept in the order added. build copies them, so tracks added later never reach a playlist
@@ -283,7 +290,8 @@
 
         /**
          * Adds a track for each entry. A podcast entry's feed is fetched and adds a url track for
-         * each episode's enclosure; a feed that cannot be fetched adds nothing.
+         * each episode's enclosure, at most maxEpisodes of them when that is positive; a feed that
+         * cannot be fetched adds nothing.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // A cancel made before this call is kept: the state stays CANCELLED and add stops at
@@ -312,7 +320,8 @@
         private void addEpisodes(String feedUrl, String description) {
             // Episodes are gathered here and added in one step at the end, so a feed that fails
             // partway adds none. A cancel ends the parse early, and the episodes read so far are
-            // still added.
+            // still added. Reaching maxEpisodes ends it early the same way, and the rest of the
+            // feed is not read.
             List<AudioItem> episodes = new ArrayList<>();
             HttpURLConnection connection = null;
             try {
@@ -342,6 +351,12 @@
                         // Every episode gets the feed entry's description and becomes a URL track.
                         episodes.add(new AudioItem(enclosure, title, null, null, null, description,
                                 AudioItem.SourceType.URL));
+                        // Items without an enclosure never get here, so they do not count towards
+                        // the limit. Once it is reached the parse stops, and the episodes so far
+                        // are added below as after a cancel.
+                        if (maxEpisodes > 0 && episodes.size() >= maxEpisodes) {
+                            break;
+                        }
                     }
                 }
                 items.addAll(episodes);
